The talk tests spend time they do not need. The open-room push test always sits out a fixed 1500 ms for the room's reload and never checks that the reload came. The waits for a block mark mostly look the buyer up again on each poll, and the wait after the last message rereads the whole list while replies are pending. One wait for outstanding requests even ignores its own result. The tests should go on soon after the replies are in, repeat less work while polling, fail when a reply never comes, and keep every present check.

The hot path in these tests is waiting. Nearly everything they do is an action followed by AppHost.idleUntil with a condition, and a condition handed to such a wait is run again and again until it holds. Whatever sits inside the lambda is therefore paid for on each turn, while whatever sits before it is paid for once. A fixed AppHost.idleFor is the other cost, because its length is the same however quickly the backend answers.

The clearest case is the push test. After the buyer's first message it calls AppHost.idleFor(1500), and the remark beside it says the room's reload has arrived by then. Nothing verifies that. If the reload is already in, the 1500 ms are mostly idle. If the reload needs 2000 ms, the test goes on at 1500 with a request still out, and a late reload could then compete with the pushed message for the same list.

What the test really wants is for no request to be in flight, and AppHost.requestsInFlight already answers that question elsewhere in this class. I wait for that condition and then give 500 ms for work the reply has posted to the screen. The test with the pictures already uses the same margin after its own requests settle, so I am not inventing a new number. With the reload already in, the pause drops from 1500 ms to about 500. With a reply at 2000 ms, the test goes on at about 2500 instead of too early.

How much real time this saves depends on how idleFor passes its time, which still has to be checked. If it only moves a simulated clock, the wall-clock gain is small, but the test still gains a condition it can fail on. If it waits for replies over a real connection, which is probably so with a backend started per test, the saving is close to the full second whenever the reload is quick.

The test that blocks the seller on another screen has the opposite weakness. It waits for the in-flight count to reach zero but drops the boolean that idleUntil returns. Should a request never be answered, the wait runs to its limit and the test carries on, recording the latest dialog as its baseline while a late one can still appear. That spends the longest possible wait and then ignores the bad news. Putting the wait in awaitReplies, which asserts the result, makes such a run fail at the point where it goes wrong.

The block waits are the second repeated cost. Two of the three tests call userByEmail inside the condition, so a wait of twenty turns does twenty lookups for a buyer who does not change. The test that reports the seller first already does it the cheaper way, taking the node before the wait and passing it to marked. That also tells me that a node fetched up front is good enough for marked to find the block, so one lookup can serve all three tests.

Those three tests also share the whole sequence: tap a button, choose the block option, confirm with ok, wait for the mark on user 2. Moving only the lookup would mean making the same correction twice and leaving the costly form easy to copy back. I prefer one helper, blockSeller, that takes the screen and the id of its menu button. The talk screen passes menu_button and the item screen passes more_button, which is the only difference between the sequences besides the screen itself.

The parameter is a plain Activity, because the helper needs nothing beyond findViewById and getString, and the two screens are different classes. That calls for one more import. The lookup comes after the confirming click, in the same order the reporting test uses today, so the store is asked at the same moment as before. Each test keeps its own follow-up: the two talk tests still wait for the screen to finish, and the third still waits for the requests to settle.

The last wait is the one after the buyer's new message in the picture test. Its condition first collects the texts of the whole list and only then looks at the request count, so the list is read on every turn even when only a reply is missing. Suppose the message shows on turn 3 and the last reply lands on turn 10. Today that is ten readings of the list. With the two conditions waited for one after the other, the reading stops at turn 3 and the remaining turns only compare a number.

Splitting that condition could weaken it, because today both halves must hold in the same instant. A message that showed briefly and vanished with the failed reload would satisfy two separate waits. I close that gap by checking the list once more after the final 500 ms. That makes four readings in the example instead of ten, and the requirement is slightly stronger than before, since the message must survive the rebinding as well. The existing comment says the rows stay as sent when the reload fails, so this should hold.

I considered simply reversing the two halves, so that the cheap count comes first. That saves the readings too, but it leaves a second spelling of the wait for replies next to the helper. I also considered putting the 500 ms inside awaitReplies. The blocking test needs no such pause today, and adding one there would make it slower, so the margin stays with the two tests that want it.

The tests themselves are what pins this down. The block mark, the finishing screens, the new dialog after resuming, the absent notification and the empty picture are all still asserted, and no expected text changes. What deserves attention on the first run is the push test, where the reload must be counted as in flight while it is pending. The wait for the seller's name in minaAsks probably covers most of that already, and the 500 ms cover the rest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -73,6 +74,28 @@
         // latest dialog's window, so an older dialog that is still open is never hit.
         assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(option)));
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
+    /**
+     * Waits until no request is in flight, and fails if one is never answered. The test goes on
+     * with the last reply instead of after a guessed time. Work that the reply posts to the screen
+     * may still be due: a test that depends on it idles a little longer itself.
+     */
+    private static void awaitReplies() {
+        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+    }
+
+    /**
+     * The buyer blocks the seller, user 2, from the menu behind the given button of a screen.
+     * Returns once the store holds the block mark.
+     */
+    private void blockSeller(Activity screen, int menuButton) throws Exception {
+        Screens.tap(screen.findViewById(menuButton));
+        choose("차단하기");
+        choose(screen.getString(R.string.ok));
+        // The wait runs its condition on every turn, so the buyer is looked up once, before it.
+        ObjectNode buyer = backend.store().userByEmail("mina@example.com");
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, buyer)));
     }
 
     /** Item 1's detail screen, once it has loaded. */
@@ -174,13 +197,9 @@
         Intent report = Screens.started(talk, UIReport.class);
         assertNotNull(report);
 
-        Screens.tap(talk.findViewById(R.id.menu_button));
-        choose("차단하기");
-        choose(talk.getString(R.string.ok));
-        ObjectNode mina = backend.store().userByEmail("mina@example.com");
         // The block is stored as a mark on user 2 for the buyer, and the talk screen then finishes
         // by itself.
-        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, mina)));
+        blockSeller(talk, R.id.menu_button);
         assertTrue(AppHost.idleUntil(talk::isFinishing));
     }
 
@@ -188,10 +207,7 @@
     public void theBuyerBlocksTheSellerBeforeHerFirstMessage() throws Exception {
         // Blocking also works from a talk with no room yet, before any message is sent.
         ItemTalkDetailActivity talk = minaOpensTalk();
-        Screens.tap(talk.findViewById(R.id.menu_button));
-        choose("차단하기");
-        choose(talk.getString(R.string.ok));
-        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, backend.store().userByEmail("mina@example.com"))));
+        blockSeller(talk, R.id.menu_button);
         assertTrue(AppHost.idleUntil(talk::isFinishing));
     }
 
@@ -208,13 +224,11 @@
         talk.pause().stop();
 
         ItemSaleDetailActivity other = openItem(); // mina opens the item again elsewhere and blocks jun there
-        Screens.tap(other.findViewById(R.id.more_button));
-        choose("차단하기");
-        choose(other.getString(R.string.ok));
-        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, backend.store().userByEmail("mina@example.com"))));
+        blockSeller(other, R.id.more_button);
         // Waiting until no request is in flight means no late dialog from the other screen can be
-        // taken as the talk's own, and the latest dialog is recorded as the baseline.
-        AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0);
+        // taken as the talk's own, and the latest dialog is recorded as the baseline. A request
+        // that stays open fails the test here, before a wrong baseline is taken.
+        awaitReplies();
         Dialog before = ShadowDialog.getLatestDialog();
 
         talk.restart().resume();
@@ -229,7 +243,10 @@
     @Test
     public void aTalkPushForTheOpenRoomIsAddedToItInsteadOfNotifying() throws Exception {
         ItemTalkDetailActivity talk = minaAsks("사이즈 교환 되나요?");
-        AppHost.idleFor(1500); // the room's reload after sending has arrived; mina reads on
+        // The room's reload after sending has to be in before the push comes, so that it cannot
+        // compete with the pushed message for the list. The 500 ms are for work the reload posted.
+        awaitReplies();
+        AppHost.idleFor(500);
         long roomId = room().path("id").asLong();
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -283,10 +300,14 @@
         backend.store().remove("items", 1); // jun takes the item down as mina writes: the room's reload fails, the rows stay as sent
         AccountHost.type(talk, R.id.et_text, "그럼 살게요");
         Screens.tap(talk.findViewById(R.id.ib_post));
-        // Waits for the new message and for no requests in flight, then 500 more ms, so any
-        // rebinding of rows has run before the seller's row is checked.
-        assertTrue(AppHost.idleUntil(() -> texts(talk).contains("그럼 살게요") && AppHost.requestsInFlight() == 0));
+        // Waits for the new message, then for no requests in flight, then 500 more ms, so any
+        // rebinding of rows has run before the seller's row is checked. The list is not read while
+        // only replies are missing. It is read once more at the end, because the message must
+        // still be there after the failed reload.
+        assertTrue(AppHost.idleUntil(() -> texts(talk).contains("그럼 살게요")));
+        awaitReplies();
         AppHost.idleFor(500);
+        assertTrue(texts(talk).contains("그럼 살게요"));
         assertTrue(AppHost.texts(juns).contains("jun"));
         // The seller's row keeps his name and has no image, so the buyer's picture from the row
         // below was not carried over.
